In the exercise list, the catalog label always starts with its dash, even when the music has no book name. An empty name leaves a stray dash on the row, and a missing one shows the dash followed by the word "null". Such rows should show no catalog text at all, while rows that have a book name keep looking exactly as they do today.

The catalog label is filled by gluing "──" to whatever getBookName() returns, with no look at the value first. The existing comment even admits that the dash appears when the book name is empty. Java string concatenation also turns a null reference into the four letters "null", so a music entry without a book name does not fail; it quietly puts a technical word in front of a teacher. Both symptoms have one cause: the dash is treated as fixed decoration, when it only makes sense as the lead-in to a name.

I want the decision about the dash to sit in one small private method that takes the book name and returns the finished label text. The binding code then keeps its present shape: read a value, set a field. Hiding the label for rows without a name is the other obvious route, but then visibility becomes a second piece of state to restore on every reuse, and taking the view out of the layout could shift its neighbours, depending on the row layout, which I would have to check. An empty text removes the stray characters and leaves the view itself alone.

Recycling is the trap here. The class comment says every getView call must set every field again, so simply skipping setText for a missing name would be wrong: a reused row would go on showing the previous exercise's book. The call therefore stays unconditional and receives an empty string in that case. The comment above it should give that reason, since its present wording about the dash stops being true, and the class description needs to mention the case without a book name.

Taking concrete values, a book name of "Etudes" gives "──Etudes" now and gives the same afterwards. An empty name gives "──" now and an empty text afterwards, and null goes from "──null" to an empty text. I also count a name made only of ordinary spaces as missing, because on screen it looks like the same lone dash. The trimming serves only that check: " Etudes" keeps its leading space in the label, so no real name is altered. String.trim() does not strip the full-width space, so a name consisting solely of that character would still get a dash; I accept that as a narrow leftover.

A test should bind a row with a normal name and expect the dash plus the name, then bind rows with null, empty and blank names and expect empty text. The most valuable case passes a row already bound to a named book back in as convertView for an exercise without one, and checks that the old name is gone. AssessScreensTest builds this adapter from a context and a list, and that construction is unaffected; whether any assertion expects a bare dash still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView with one row per Exercise, showing the student's avatar, the student's name,
- * the music title, the book name after a dash, the date and an action label. The adapter keeps the
- * caller's list by reference rather than copying it. getCount, getItem and getView all read that
- * same list, so setExercises only changes what later layout passes see. Row views are recycled
- * through a ViewHolder kept in each view's tag, so every getView call must set every field again.
+ * the music title, the book name after a dash (or nothing when there is no book name), the date and
+ * an action label. The adapter keeps the caller's list by reference rather than copying it.
+ * getCount, getItem and getView all read that same list, so setExercises only changes what later
+ * layout passes see. Row views are recycled through a ViewHolder kept in each view's tag, so every
+ * getView call must set every field again.
  */
 package com.elmetec.teacher.adapter.appraisal;
 
@@ -109,9 +110,9 @@
         holder.tvMusic.setText(music);
         /***** 曲谱 */
         String catalog = exercise.getMusic().getBookName();
-        // The dash is added by string concatenation, so it is shown even when the book name is
-        // empty.
-        holder.tvCatalog.setText("──" + catalog);
+        // The text is set for a missing book name too, because a recycled row still holds the
+        // previous exercise's catalog.
+        holder.tvCatalog.setText(catalogText(catalog));
         /***** 日期 */
         String date = exercise.getDate();
         holder.tvDate.setText(date);
@@ -120,6 +121,18 @@
         holder.tvEvaluate.setText(evaluateText);
 
         return convertView;
+    }
+
+    /**
+     * Builds the catalog text of a row: the book name after a dash, or an empty text when the name
+     * is null or blank, so that neither a lone dash nor the word "null" is shown.
+     */
+    private static String catalogText(String bookName) {
+        // Trimming only decides whether there is a name; the name itself is shown unchanged.
+        if (bookName == null || bookName.trim().length() == 0) {
+            return "";
+        }
+        return "──" + bookName;
     }
 
     /**
